The check that the tab strip and the pager follow each other only runs on the ISD search screen. The STD search screen also has two tabs, so a broken link there would go unnoticed. Both screens should get the same two-way check.

Today `swipingSelectsTheTabAndPickingATabMovesThePager` builds a `SearchISDActivity` and looks up `R.id.pager` and `R.id.tabLayout`. It moves the pager to page 1 and expects `getSelectedTabPosition()` to be 1. It then selects tab 0 and expects `getCurrentItem()` to be 0. The STD screen is covered only through its fragments, found with `tab()`. Nothing checks that its tabs and pager are wired together, so a missing listener there would still let every search test pass.

I could copy the six lines of the ISD test into a new STD test. A cleaner way is to move them into a private static helper that takes an `AppCompatActivity`, like `tab` and `assertOpened` already do. Each screen then gets a one-line test. The checks stay the same: page 1 must select tab 1, and picking tab 0 must bring the pager back to 0. The ISD test keeps its name and its assertions and only delegates. No check is dropped or loosened.

One thing still has to be confirmed: the STD layout probably uses the same `pager` and `tabLayout` ids. The STD screen holds two tabs, `CityStdCodeFragment` and `StdCodeFragment`, so an index of 1 is in range there too. If the ids differed, `findViewById` would return null and the new test would fail on the first call made on that view. That failure is the right signal, not a reason to relax the helper. The ISD test now runs through the helper with the same values as before.

For the ISD screen, `setCurrentItem(1)` followed by `getSelectedTabPosition()` still gives 1, and selecting tab 0 gives pager item 0. For the STD screen, nothing of this is checked today. After the change, the same two assertions must hold there: 1 after the page change and 0 after the tab pick.

@@ -93,6 +93,19 @@
         assertEquals(result.getName(), next.getComponent().getClassName());
         assertEquals(code, next.getStringExtra("code"));
         assertEquals(place, next.getStringExtra("city"));
+    }
+
+    /**
+     * The pager and the tab strip of a search screen must follow each other both ways: a page
+     * change selects its tab, and selecting a tab moves the pager.
+     */
+    private static void assertPagerAndTabsFollow(AppCompatActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -182,14 +195,12 @@
 
     @Test
     public void swipingSelectsTheTabAndPickingATabMovesThePager() {
-        SearchISDActivity activity = Robolectric.buildActivity(SearchISDActivity.class).setup().get();
-        // The pager and the tab strip must follow each other both ways: a page change selects its
-        // tab, and selecting a tab moves the pager.
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
-        pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
-        tabs.getTabAt(0).select();
-        assertEquals(0, pager.getCurrentItem());
+        assertPagerAndTabsFollow(Robolectric.buildActivity(SearchISDActivity.class).setup().get());
+    }
+
+    @Test
+    public void stdScreenPagerAndTabsFollowEachOther() {
+        // The STD screen has its own two tabs, so its pager must be wired to its tab strip too.
+        assertPagerAndTabsFollow(Robolectric.buildActivity(SearchSTDActivity.class).setup().get());
     }
 }
